The contact list follows whichever preferences file was opened when `init` ran, or when a manager was last constructed with a logged-in user. After a logout or an account switch, reads and writes can still hit the previous user's file. A slow `refreshData` answer can also write one user's contacts into the next user's file and notify listeners about it. Every read and write should always use the file of the user who is logged in at that moment. A server answer that arrives after the user changed should be ignored, so accounts never mix.

Today the class keeps one static `SharedPreferences` field, `sp`, and sets it in only two places. `init` opens `<name>_device` for the logged-in user, or `_device` when nobody is logged in. The constructor opens `<name>_device` only when a user is logged in; otherwise it leaves `sp` alone. Everything else (`getDeviceList`, `save`, `deleteDevice`, and through them `addDevice` and `changeDeviceName`) reads and writes that field without asking who is logged in now. The file is therefore bound to whoever was current at the last `init` or constructor call, not to the present user.

That causes two concrete problems. First, after a logout nothing forces `sp` to move. `getDeviceList` goes on returning the contacts in, say, `x_device` until something calls `init` again. A manager constructed while logged out does not help, because the constructor skips the reassignment when `getLocalUser()` is null.

The second problem is worse and exists regardless of when `init` runs. `refreshData` reads the cookie of the current user and enqueues the request. When the answer arrives, `onResponse` calls `DeviceManager.save(result.data())`, which writes into whatever `sp` points at in that moment, and then notifies the listeners. Take a user `x` who triggers a refresh and then, before the answer arrives, the app logs in as `y` and `LoginManager` calls `init`, so `sp` is now `y_device`. Today the answer carrying x's contacts is stored in `y_device`, and the device list screen is told to redraw with them. That is one account's data leaking into another's storage.

The cure I want is to resolve the file on every access rather than once. I will add a private helper that computes the file name for the current user. It uses exactly the expression `init` uses today: the user's name followed by `_device`, or just `_device` with no user. So names on disk do not change and existing saved lists stay readable. A second private, synchronized helper, `prefs()`, compares that name with the name `sp` was opened for. It reopens the preferences only when they differ or when `sp` is still null, remembers the new name, and returns `sp`. All three places that read or write `sp` directly go through `prefs()` instead. `getSharedPreferences` hands back a cached instance per name inside the platform, so reopening on a change is cheap. In the common case the helper only does a string comparison.

To open files lazily the class needs a `Context` it can keep. I will store the application context, not the one passed in, because `init` and the constructor may well receive an activity. Holding an activity in a static field would leak it. If `getApplicationContext()` returns null, which can happen with some test contexts, I fall back to the given context. `init` records the context and resolves the file immediately, so its observable effect is the same as before. The constructor now only records the context. It no longer swaps the shared file for every other caller as a side effect. The file it would have opened with a logged-in user is exactly what `prefs()` resolves on the next call anyway.

One case behaves differently and I want it spelled out. Constructing a manager, or calling `getDeviceList`, while nobody is logged in now uses `_device` instead of silently keeping the last user's file. That is the point of the change, since a logged-out state should not expose the previous account's contacts. But it is something a caller could notice. The doc comment on the constructor and the header comment both describe the old rule, so both need rewriting.

I considered a different route: keep `sp` as is and have `LoginManager` call `init` on every login and logout. That spreads the invariant across classes, and it still leaves the in-flight refresh problem open. The reason is that a callback cannot tell whether the user changed since it was enqueued. Resolving the file inside this class keeps the rule in one place.

For `refreshData` I will capture the file name at request time in a final local. In `onResponse` I compare it with the current file name before looking at the body. If they differ, the callback returns without saving and without notifying. I weighed writing the answer into the requester's file instead. But if that user has logged out, storing their list helps nobody. The next refresh for whoever logs in fetches their own list anyway, so dropping the answer is the simpler and safer choice. The null body and unsuccessful result cases keep their current behaviour: nothing stored, nobody notified. `onFailure` stays empty.

The `gson` field no longer needs to be reassigned in `init` and the constructor. `Gson` instances are thread-safe and carry no per-user state, so I will make it a `static final` field created once. `getDeviceList` keeps using it unchanged.

`deleteDevice` currently repeats the body of `save` by hand, using `sp` directly. Rather than route that copy through `prefs()` separately, I will let it call `save(deviceList)`. That writes the same JSON with the same `apply()`, just through the single path that now resolves the right file.

The two helpers touch shared static state, `sp` and the remembered name, and could be reached from the main thread and from wherever else callers run. So `prefs()` and the context setter are `synchronized` on the class. The Retrofit callbacks run on the main thread on Android, so contention should be rare. If `init` has never run and no manager was constructed, `appContext` is null. In that case `prefs()` returns `sp` unchanged, which is null, so the first use fails with a null pointer exactly as it does today. That precondition is kept, not hidden.

Callers keep working without changes. The device list activity still registers its listener, reads `DeviceManager.getDeviceList()` and calls `DeviceManager.save(body.data())`; both now land in the current user's file. `LoginManager` still calls `DeviceManager.init(context)`. `ReceiveMessageManager` still calls `refreshData()`. No public signature changes, the `Listener` interface stays a single-method interface so the lambda still compiles, and the stored JSON format is untouched.

Tests should pin down several things. With user `x` logged in, a saved list lands in `x_device`. After switching `getLocalUser()` to `y` without calling `init`, `getDeviceList` returns `y_device`'s content rather than x's. After logging out it reads `_device`. For the refresh path: send a request as `x` and switch to `y` before the fake server answers. Then `y_device` must stay unchanged and no listener may be called. When the user does not change, the answer is still saved and listeners are still notified once per registration. A user whose name is null still maps to `null_device`, because the concatenation is the same as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current user's contact list as one JSON array in a preferences file named after that
- * user, for example a user named x reads and writes "x_device". The sp and gson fields are static
- * and shared by the static and instance methods, so init or the constructor with a logged-in user
- * must run before any read or write. Every change reads the whole list, edits it and writes the
- * whole list back. refreshData replaces the stored list with the server's copy and then notifies
- * the registered listeners.
+ * user, for example a user named x reads and writes "x_device"; with no logged-in user the file is
+ * just "_device". The file is looked up again on every read and write, so after a logout or a
+ * switch to another account the next call already uses the new user's file instead of the one
+ * that was current when init ran. init or the constructor must run once before any read or write,
+ * to supply the context used to open the files. Every change reads the whole list, edits it and
+ * writes the whole list back. refreshData replaces the stored list with the server's copy and then
+ * notifies the registered listeners, unless the logged-in user changed while the request was in
+ * flight; then the answer is dropped.
  */
 package cn.prisator.baby.manager;
 
@@ -34,7 +37,11 @@
 public class DeviceManager {
 
     private static SharedPreferences sp;
-    private static Gson gson;
+    // File name sp was opened for, compared with the current user's file name on every access.
+    private static String spFileName;
+    // Application context kept so the file can be reopened when the logged-in user changes.
+    private static Context appContext;
+    private static final Gson gson = new Gson();
     private static final String DATA = "data";
     public interface Listener {
         void onDeviceListRefresh();
@@ -43,29 +50,44 @@
     private static List<Listener> listeners = new ArrayList<>();
 
     public  static void init(Context context) {
-        // With no logged-in user the file name is just "_device".
-        sp = context.getSharedPreferences(
-                (LoginManager.getInstance().getLocalUser() != null ?
-                        LoginManager.getInstance().getLocalUser().getName() : "")
-                        + "_device",
-                Context.MODE_PRIVATE);
-        gson = new Gson();
+        setContext(context);
+        prefs();
     }
 
     /**
-     * Overwrites the static state shared by every caller; without a logged-in user it leaves
-     * whatever init set earlier.
+     * Records the context like init does. The file itself always follows the logged-in user, so
+     * constructing a manager no longer switches the file for other callers by itself.
      */
     public DeviceManager(Context context) {
-        if (LoginManager.getInstance().getLocalUser() != null) {
-            sp = context.getSharedPreferences(LoginManager.getInstance().getLocalUser().getName() + "_device",
-                    Context.MODE_PRIVATE);
-            gson = new Gson();
-        }
+        setContext(context);
+    }
+
+    private static synchronized void setContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    private static String currentFileName() {
+        LocalUser localUser = LoginManager.getInstance().getLocalUser();
+        // With no logged-in user the file name is just "_device".
+        return (localUser != null ? localUser.getName() : "") + "_device";
+    }
+
+    /**
+     * Returns the preferences of the user logged in right now, reopening them when the user
+     * changed since the last access. Before init or the constructor has run this stays null.
+     */
+    private static synchronized SharedPreferences prefs() {
+        String fileName = currentFileName();
+        if (appContext != null && (sp == null || !fileName.equals(spFileName))) {
+            sp = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            spFileName = fileName;
+        }
+        return sp;
     }
 
     public static List<User> getDeviceList() {
-        String data = sp.getString(DATA, null);
+        String data = prefs().getString(DATA, null);
 
         // Both a missing key and an empty string give a fresh empty list, so callers can always
         // add to the result.
@@ -126,22 +148,31 @@
     public void deleteDevice(User device) {
         List<User> deviceList = getDeviceList();
         deviceList.remove(device);
-        sp.edit().putString(DATA, gson.toJson(deviceList)).apply();
+        save(deviceList);
     }
 
     public static void save(List<User> deviceList) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        sp.edit().putString(DATA, gson.toJson(deviceList)).apply();
+        // The list always goes to the file of the user logged in at the moment of the call.
+        prefs().edit().putString(DATA, gson.toJson(deviceList)).apply();
     }
 
     public static void refreshData() {
         LocalUser localUser = LoginManager.getInstance().getLocalUser();
+        // Remembers whose list is being fetched, so an answer that arrives after a logout or an
+        // account switch is not written into the next user's file.
+        final String requestFileName = currentFileName();
         // Needs a logged-in user, since localUser.getCookie() is read directly; the request is
         // sent with the session cookie in its body.
         ApiManager.getInstance().getServerApi().contact(new ContactRequestBody(localUser.getCookie()))
                 .enqueue(new Callback<BaseResponse<List<User>>>() {
                     @Override
                     public void onResponse(@NotNull Call<BaseResponse<List<User>>> call, @NotNull Response<BaseResponse<List<User>>> response) {
+                        if (!requestFileName.equals(currentFileName())) {
+                            // The logged-in user changed while the request was in flight; the
+                            // list belongs to someone else now, so neither store nor notify.
+                            return;
+                        }
                         BaseResponse<List<User>> result = response.body();
                         // A null body or an unsuccessful result leaves the stored list and the
                         // listeners untouched; a network failure is ignored too.
